Checking for updates on the settings screen gives little feedback. After the version entry is tapped nothing changes until the answer arrives. If the request fails, this screen never says so, and once the update dialog is closed nothing recalls that a newer version exists. The version entry should show that a check is running, ignore further taps until it ends, and keep a hint next to the version when an installable newer version was found. A failed check should tell the user so. When no update is offered, the existing message stays as it is.

The version entry sends request 20 when it is tapped and does nothing else. The label is written once in initData as the letter v plus the version name, and no branch of the reply touches it again. On a slow connection the user taps the row and sees no reaction, so a second tap is the natural response. That sends a second request, and two good replies would each build and show their own VersionDialog.

The failure side is weaker still. onError only looks at whichApi 7, so a failed version check falls straight through it. The user asked a question and this screen never answers. The presenter or the base class probably has some general error handling, and I should check whether it already shows a toast for failed requests, because then the user would see two messages. Nothing in this handler speaks for request 20, though.

The third gap is that the outcome is only ever transient. When a newer version is found, a dialog opens, and after it is dismissed the row looks exactly as it did before. Someone who postpones the download has nothing on the screen to remind them that it is waiting.

All three come from the same cause: the row has no notion of where the check stands. So I give it three states, nothing to report, checking, and found, and one method that turns a state into the label and the enabled flag of the row. Every place that starts or ends a check goes through that method. This keeps the version text in one spot and prevents a branch from changing the label while forgetting to make the row tappable again.

I considered a separate boolean field that the click handler tests before sending the request. It works, but it is a second piece of state to keep in step with the label. checkUpRl is already bound here, and disabling it means the click does not fire at all while the request is out. I also considered a progress dialog. It would block the whole screen for a background question, and onPause would need one more dialog to dismiss, so a short suffix on the existing label fits better.

The reply branch needs some reshaping. At present the no-update toast stands in four places: an empty file name, a version that is not newer, an exception, and a code other than 200. Setting the row state beside each of them would mean four more copies. Instead I start from the nothing-to-report state, move to found only after the dialog has been shown, and then update the row and show the toast once at the end if nothing was found. The two nested conditions become one, still testing the version number first and the file name second, so the same replies lead to the dialog as before.

Take an installed version code of 11 with version name 1.2.0, and a reply with code 200, number 12 and a non-empty file name. Today the label reads v1.2.0 before, during and after the check, and the dialog opens. With the new lines the label reads v1.2.0（检查中…） while waiting and v1.2.0（有新版本） once the dialog is up, and it keeps that text after the dialog closes. If the reply carries number 11 instead, today's toast 无更新 appears in both cases, and the label goes back to plain v1.2.0.

If the request fails outright, the present onError does nothing for 20. The new branch restores the plain label, enables the row and shows 检查更新失败，请稍后重试. I deliberately leave a reply with a code other than 200 on the no-update message. The server may well use such a code to say that there is nothing new, and calling that a failure would be a guess about its protocol.

The exception path deserves care. If the number cannot be converted, or the data is missing, or building the dialog throws, the state is still the initial one because it is assigned after show. The user gets 无更新 and a usable row, as the catch gives today, apart from the toast now coming after the log line. A newer version with an empty file name also gets no hint, since there would be nothing to install from it.

The hint describes only the latest check. If one check finds a version and the next one fails, the label returns to the plain version rather than keeping the older finding. Remembering it would need another field, and the failure toast already invites a retry. The checking state is set before getData is called, so a callback that came back immediately would still have the last word on the label.

A reply may arrive after the views have been unbound, the same situation in which a delayed callback can find a cleared binding. The new method therefore returns early if either view is null. One thing still has to be checked: the presenter should always end in onResponse or onError, because otherwise the row would stay disabled until the screen is reopened. I also want to look at the layout, to be sure the longer label is not cut off.

The personal info fragment opens this screen with only its class and a null argument, and the generated binding calls onClick on it, so neither needs to change. A test should pin the label and enabled flag after the tap, after a reply with 12 against 11, after a reply with 11, after an empty file name, after an unparsable number, and after onError with 20. It should also assert that exactly one toast appears in each case without a dialog, and that request 7 never alters the version row.

@@ -5,7 +5,8 @@
  * first, and clearing the cache or logging out each go through a confirmation dialog. A local
  * logout wipes stored login and user data, closes MainActivity and opens the login screen.
  * onResume recomputes whether the logout button shows, and onPause dismisses any dialog this
- * screen opened.
+ * screen opened. The version entry also tells whether an update check is running or has found a
+ * newer version.
  */
 package com.briravo.zjjy.my;
 
@@ -88,6 +89,13 @@
      */
     private Dialog exitDialog, clearDialog;
     private Dialog shareDialog;
+    /**
+     * What the version entry says about the update check: nothing to report, a check that is still
+     * running, or a newer version that can be installed.
+     */
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_CHECKING = 1;
+    private static final int UPDATE_FOUND = 2;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -113,8 +121,8 @@
     @Override
     protected void initData() {
         dealCache();
-        // Prefixes the version name with v, so a version name of 1.2.0 is shown as v1.2.0.
-        versionTv.setText("v" + SysUtils.getVersionName(this));
+        // No check has run yet, so the entry starts with the plain version.
+        showUpdateState(UPDATE_NONE);
     }
 
     @Override
@@ -130,8 +138,9 @@
             }
         }else if (whichApi == 20){
             // Request 20 is the version check; every path except a newer version with a non-empty
-            // file name ends in the same no-update toast.
+            // file name leaves the state at UPDATE_NONE and ends in the no-update toast.
             UpdateBean updateBean = (UpdateBean) t[0];
+            int updateState = UPDATE_NONE;
             if (updateBean.getCode().equals("200")){
                 LogUtils.getInstance().d("curr --- VersionCode: " + SysUtils.getVersionCode(this));
                 try {
@@ -139,25 +148,21 @@
                     // installed version code: a server value of 12 against installed 11 goes on to
                     // the dialog, 11 or lower does not. A conversion failure or missing data falls
                     // into the catch.
-                    if (AppUtils.getInstance().stToNum(updateBean.getData().getNum()) > SysUtils.getVersionCode(this)) {
-                        if (TextUtils.isEmpty(updateBean.getData().getFileName())){
-                            showLongToast("无更新");
-                        }else {
-                            // The response's state compared with 1 becomes the dialog's boolean
-                            // flag; name, content and file name are passed through unchanged.
-                            VersionDialog versionDialog = new VersionDialog(this,updateBean.getData().getState().equals("1"),updateBean.getData().getName(),updateBean.getData().getContent(),updateBean.getData().getFileName());
-                            versionDialog.getDialog().show();
-                        }
-                    }else{
-                        showLongToast("无更新");
-                    }
-
+                    if (AppUtils.getInstance().stToNum(updateBean.getData().getNum()) > SysUtils.getVersionCode(this)
+                            && !TextUtils.isEmpty(updateBean.getData().getFileName())) {
+                        // The response's state compared with 1 becomes the dialog's boolean
+                        // flag; name, content and file name are passed through unchanged.
+                        VersionDialog versionDialog = new VersionDialog(this,updateBean.getData().getState().equals("1"),updateBean.getData().getName(),updateBean.getData().getContent(),updateBean.getData().getFileName());
+                        versionDialog.getDialog().show();
+                        // Set last, so a dialog that could not be shown does not count as found.
+                        updateState = UPDATE_FOUND;
+                    }
                 }catch (Exception e){
-                    showLongToast("无更新");
                     LogUtils.getInstance().d(e.toString());
                 }
-
-            }else{
+            }
+            showUpdateState(updateState);
+            if (updateState == UPDATE_NONE){
                 showLongToast("无更新");
             }
         }
@@ -170,7 +175,30 @@
         // user signed in after confirming.
         if (whichApi == 7){
             logout();
-        }
+        }else if (whichApi == 20){
+            // A failed check says nothing about newer versions, so it gets its own message and the
+            // entry can be tapped again.
+            showUpdateState(UPDATE_NONE);
+            showLongToast("检查更新失败，请稍后重试");
+        }
+    }
+
+    //显示版本号和检查更新状态
+    private void showUpdateState(int state) {
+        // The bindings are null once unbind has run, and a reply can arrive after that.
+        if (versionTv == null || checkUpRl == null) {
+            return;
+        }
+        // Prefixes the version name with v, so a version name of 1.2.0 is shown as v1.2.0.
+        String label = "v" + SysUtils.getVersionName(this);
+        if (state == UPDATE_CHECKING) {
+            label += "（检查中…）";
+        } else if (state == UPDATE_FOUND) {
+            label += "（有新版本）";
+        }
+        versionTv.setText(label);
+        // A disabled entry ignores taps, so only one check runs at a time.
+        checkUpRl.setEnabled(state != UPDATE_CHECKING);
     }
 
     //处理缓存
@@ -240,9 +268,11 @@
                 ActivityUtils.jumpToActivity(this, HelpCenterActivity.class, null);
                 break;
             // Sends request 20; the reply is handled in onResponse, which shows either the update
-            // dialog or the no-update toast.
+            // dialog or the no-update toast, and a failed request is reported in onError. Both end
+            // the checking state set here.
             case R.id.check_up_rl:
                 //检查新版本
+                showUpdateState(UPDATE_CHECKING);
                 mPresenter.getData(20);
                 break;
             case R.id.path_rl:
